Reloading a tab that shows one of these page browsers does nothing: the view's reload entry point is empty, so the page is never re-requested and the tab gets no loading signal. Reload should re-request the page the view is currently on, the same way a normal load does and cancellable by destroy, without overwriting the page title with the URL.

Today reloadPage is an empty method, unlike goBack or find, which at least log that they are unsupported. A user who presses reload on such a tab gets no visible reaction: the listener is never told a load is starting and nothing reaches the browser. One way the page gets re-navigated is through setVisible, which calls goToOffset(0) and navigates the browser directly. That path also stops and resets the browser and changes the system UI mode, so it is not a reload.

The view already has a proper load path in loadUrlWithReferrer. It tells the listener a load started with view.setLoading(true), stores the URL as the entry name, and posts a PageLoadTask on the handler. Since destroy calls removeCallbacksAndMessages(null), a load that is still pending is dropped when the view goes away. PageLoadTask reports the new state to the listener through onStateChanged with the entry's index and calls browser.reset(), so it does the bookkeeping a reload also needs. I could call goToOffset(0) from reloadPage, but that navigates synchronously, skips the listener entirely and cannot be cancelled by destroy. Instead I move the shared steps of loadUrlWithReferrer into one private helper that both methods call, and give reloadPage the requested URL from getCurrentUrl(), which is state.entry.title.

The one real difference is the entry name. A fresh load sets the name to the URL because no title is known yet. On reload the name has usually been set by onTitleChanged, and replacing it with the URL would make the tab label flicker back to the address until the browser reports the title again. So the helper takes a flag that says whether to rename. loadUrlWithReferrer passes true and keeps its exact order of setLoading, setName and post. reloadPage passes false. The comment about destroy being able to cancel the load moves to the helper, since it now covers both callers.

Edge cases: reloadPage dereferences view just like loadUrlWithReferrer, so it relies on the same requirement that setListener runs first, as the class comment already demands for any load. Two reloads in quick succession queue two tasks, which matches what two loadUrl calls do today. A reload after destroy would still post, as a load would; I leave that unchanged. isLoading keeps returning false and the source and referrer are still ignored.

For an example, take a view created with URL u whose browser later reported the title "Docs". Calling reloadPage now does nothing, and getCurrentUrl() returns u before and after. After the change, reloadPage calls view.setLoading(true), leaves the entry name as "Docs", and posts a PageLoadTask for u. Calling loadUrl(v, source) behaves exactly as before: setLoading(true), the name becomes v, then a task for v is posted. A test should check that reload posts exactly one task for getCurrentUrl(), that the name is unchanged, that destroy before the handler runs leaves no task to execute, and that loadUrl still renames the entry.

@@ -310,6 +310,9 @@
 
     @Override
     public final void reloadPage() {
+        // Re-queues the requested URL through the same path as a normal load, keeping the entry
+        // name so the title reported by the browser is not replaced by the URL.
+        queueLoad(getCurrentUrl(), false);
     }
 
     @Override
@@ -365,11 +368,19 @@
 
     @Override
     public final void loadUrlWithReferrer(String url, NavigationSource value, String referrer) {
-        // Marks the load and records the URL as the entry name synchronously; the load itself runs
-        // later through the handler, so destroy can cancel it. The source and referrer are
-        // ignored.
+        // The source and referrer are ignored; a new load also uses the URL as the entry name.
+        queueLoad(url, true);
+    }
+
+    /**
+     * Marks the load and, when rename is set, records the URL as the entry name synchronously; the
+     * load itself runs later through the handler, so destroy can cancel it.
+     */
+    private void queueLoad(String url, boolean rename) {
         this.view.setLoading(true);
-        this.state.setName(url);
+        if (rename) {
+            this.state.setName(url);
+        }
         this.handler.post(new PageLoadTask(this, url));
     }
 
